A football history result holds one stored team summary beside a list of past matches, and nothing in it can say how a given team did over those matches. A screen that wants such figures has to walk the nested records itself, with null checks at each level.

We want to ask the result for any team's matches played, wins, draws, losses, goals for and against, goal difference and whole-number win percentage. It should cover all its listed matches, home only or away only, optionally just the first so many in list order. Missing data must not fail, and an unset team id must match nothing. Stored values stay untouched.

The entity is a pure carrier today. Its header comment says that the only behaviour of the tree is getting and setting fields, and that nothing is computed along the way. The payload pairs one team summary with a list of per-match records, and the goals comment in the summary is explicit that nothing here derives that figure from the list: a sum over three records exists only if a caller does it and stores it.

That leaves a real gap. The summary is a single object for a single team, while each listed match has a home block and an away block, each with its own goals, goals against and team identity. The material for a record of either team is therefore already in the object, but reaching it means handling a list that may be null, entries that may be null, a block that may be missing and an identity that may be missing. Any screen that wants the numbers has to repeat that walk correctly.

This entity is what the history request returns: bfFootballAnalysisHistory yields an Observable of it, and FootballFundamentalItemFragment subscribes to that result. The tree is therefore probably filled by a JSON converter from field names. That shapes the design: I do not want new fields on the existing types, nor any renamed ones, because the stored shape should stay exactly what the server's answer maps onto. Derived figures belong in methods and in a separate result object.

I put the counting on DataDTO, since it is the one level that owns the match list. Filling the existing summary from the list is the obvious alternative, and I reject it. The summary is supplied as it stands, and overwriting its goals would silently change what present readers get. The two totals may also legitimately cover different sets of matches. A separate TeamRecordDTO keeps the supplied numbers and the counted ones distinguishable.

The entry points are recordOf, homeRecordOf and awayRecordOf, each taking a team id and a maximum number of matches. They share one private loop with two flags for the sides that count. The limit applies to matches that are actually counted, not to list positions, so asking for two away matches gives two away matches even if home matches sit between them. Integer.MAX_VALUE covers the whole list, and zero or a negative limit gives an empty record because the loop stops before counting anything.

I deliberately speak of the first matches in list order and not of the latest ones. The list is held in whatever order the caller built it, and I see no promise that this is newest first. Whether the server sends it that way still has to be checked before a screen labels the figure as recent form. Sorting here would mean interpreting a date format that this class does not define.

To decide a result I compare goals with goalsAgainst in the team's own block. The record also has a winner text, but that value is whatever the setter last received, and I would have to guess its vocabulary. The comment on the block's goals also warns that nothing ties one side's goals to the other side's goalsAgainst. Reading both numbers from one block avoids mixing two sources that may disagree, and it means a match still counts when the opponent's block is absent.

Identity goes through a small belongsTo method on the statistics block, with isHomeTeam and isAwayTeam on the match record above it. An identity whose id was never set holds 0, so a plain equality check would make a request for team 0 collect every unidentified side into one meaningless record. I treat 0 as unset and never match it. A block with no identity object matches nothing either.

Take team 7 with three records: at home with goals 2 and goalsAgainst 1, away with 1 and 1, then away with 0 and 3. Under the present code the payload offers only the stored summary and the raw list, so a goals total of 3 appears only if someone adds it up. With the new methods, recordOf(7, Integer.MAX_VALUE) gives 3 matches, 1 win, 1 draw, 1 loss, goals 3 and goalsAgainst 5, hence a difference of -2 and a win percentage of 33.

With the same data, recordOf(7, 2) stops after the second match: 1 win, 1 draw, no loss, goals 3, goalsAgainst 2, and 50 percent. awayRecordOf(7, 1) passes over the home match and counts only the 1 and 1 draw, which gives 0 percent. If the list is null, every figure is 0, and the percentage has to check for zero matches first so that an empty record does not produce a division by zero in floating point.

Two oddities of the tree need a decision. The same match may appear twice in the list, since no de-duplication is done, and I count it twice. I have no field here that I trust as a unique key for a fixture, and guessing one could drop genuine matches. The other is a record whose two sides share one block: the home check comes first and excludes the away check, so recordOf counts that match once.

There is one limit I accept openly. The counts in a block are plain ints that default to 0, so a match whose goals were never filled in looks like a goalless draw and is counted as one. Distinguishing the two would require changing the field types, which would alter the getters that callers rely on. I note this on the result type so that nobody takes a draw count as proof of complete data.

Several comments become false or incomplete once this exists. The header can no longer say that getting and setting is the only behaviour, and the goals comment should contrast the stored value with the counted one. The remarks on repeated matches, the winner text, the block's goals and the unset team id should each say what they mean for a record. Nothing is cached, so a later change to the list or to a block shows up in the next call, while a record already handed out stays as it was.

Tests should pin down the three-match example in full, with and without the limit, and the home and away variants. They should also cover a null list, a null entry, a missing block, a missing identity and a request for team 0, all of which must give zero figures without an exception. A rounding case is worth having too: 2 wins in 3 matches must give 67, not 66. Finally, a test should check that the stored summary's goals are the same before and after a record is requested.

@@ -1,11 +1,12 @@
 /*
- * Holds one historical football analysis result as a tree of plain mutable objects whose only
- * behaviour is getting and setting fields. The entity wraps one DataDTO, which pairs a single team
- * summary with a list of per-match records. Each match record points to per-side statistics blocks
- * and a MatchDTO, and each statistics block points to a team identity record. Nothing is computed,
- * validated or copied along the way: every setter stores exactly the value or reference it
- * receives, and every getter returns that same value or reference. Callers build the tree from the
- * top down and read it back along the same path, checking for null at each nested level.
+ * Holds one historical football analysis result as a tree of plain mutable objects. The entity
+ * wraps one DataDTO, which pairs a single team summary with a list of per-match records. Each match
+ * record points to per-side statistics blocks and a MatchDTO, and each statistics block points to a
+ * team identity record. Nothing is validated or copied along the way: every setter stores exactly
+ * the value or reference it receives, and every getter of the tree returns that same value or
+ * reference. Callers build the tree from the top down and read it back along the same path,
+ * checking for null at each nested level. The one thing worked out here is a team's record over the
+ * listed matches: DataDTO counts it afresh on every call and stores none of it in the tree.
  */
 package com.zenlaza.scheduleplayer.entity;
 
@@ -54,7 +55,7 @@
         /**
          * The list is held as given, in the order the caller built it; it may be null, empty or
          * contain null entries, and no de-duplication is done, so the same match can appear more
-         * than once.
+         * than once and then counts more than once in a team's record.
          */
         private List<FootballMatchDataVODTO> footballMatchDataVO;
 
@@ -90,6 +91,57 @@
         }
 
         /**
+         * Counts the record of one team over the listed matches it played, home and away alike.
+         * Matches are taken in list order until maxMatches of them are counted, so
+         * Integer.MAX_VALUE covers the whole list and 0 or less gives an empty record. The result
+         * is never null.
+         */
+        public TeamRecordDTO recordOf(int teamId, int maxMatches) {
+            return collectRecord(teamId, maxMatches, true, true);
+        }
+
+        /**
+         * Like recordOf, but only matches the team played at home are counted, also towards
+         * maxMatches.
+         */
+        public TeamRecordDTO homeRecordOf(int teamId, int maxMatches) {
+            return collectRecord(teamId, maxMatches, true, false);
+        }
+
+        /**
+         * Like recordOf, but only matches the team played away are counted, also towards
+         * maxMatches.
+         */
+        public TeamRecordDTO awayRecordOf(int teamId, int maxMatches) {
+            return collectRecord(teamId, maxMatches, false, true);
+        }
+
+        /**
+         * Null entries and matches without a block for the team are skipped. A match is counted
+         * once at most, even if both of its sides carry the same team.
+         */
+        private TeamRecordDTO collectRecord(int teamId, int maxMatches, boolean home, boolean away) {
+            TeamRecordDTO record = new TeamRecordDTO();
+            if (footballMatchDataVO == null) {
+                return record;
+            }
+            for (FootballMatchDataVODTO matchData : footballMatchDataVO) {
+                if (record.getMatches() >= maxMatches) {
+                    break;
+                }
+                if (matchData == null) {
+                    continue;
+                }
+                if (home && matchData.isHomeTeam(teamId)) {
+                    record.addMatch(matchData.getHomeMatchTeamData());
+                } else if (away && matchData.isAwayTeam(teamId)) {
+                    record.addMatch(matchData.getAwayMatchTeamData());
+                }
+            }
+            return record;
+        }
+
+        /**
          * Flat summary for one team. Values held as int default to 0 when never set, while the
          * text values default to null, so an unset count can't be told apart from a real zero but
          * an unset text value can.
@@ -101,9 +153,9 @@
              */
             private String big;
             /**
-             * Goals scored, held as a plain int. Nothing here derives it from the match list:
-             * summing goals of 2, 1 and 3 across three records would give 6 only if a caller does
-             * that sum and stores it.
+             * Goals scored, held as a plain int and never derived from the match list: with goals
+             * of 2, 1 and 3 across three records, DataDTO.recordOf adds up 6 while this field still
+             * holds whatever the setter last received.
              */
             private int goals;
             /**
@@ -193,6 +245,74 @@
 
             public void setWins(String wins) {
                 this.wins = wins;
+            }
+        }
+
+        /**
+         * Figures of one team counted from the match list. It is a snapshot: later changes to the
+         * list or its blocks don't reach it. A match whose goal counts were never set reads as 0
+         * against 0 and is therefore counted as a draw.
+         */
+        public static class TeamRecordDTO {
+
+            private int matches;
+            private int wins;
+            private int draws;
+            private int losses;
+            private int goals;
+            private int goalsAgainst;
+
+            /**
+             * Adds one match, seen from the side whose block is passed.
+             */
+            private void addMatch(FootballMatchDataVODTO.AwayMatchTeamDataDTO teamData) {
+                int scored = teamData.getGoals();
+                int conceded = teamData.getGoalsAgainst();
+                matches++;
+                goals += scored;
+                goalsAgainst += conceded;
+                if (scored > conceded) {
+                    wins++;
+                } else if (scored == conceded) {
+                    draws++;
+                } else {
+                    losses++;
+                }
+            }
+
+            public int getMatches() {
+                return matches;
+            }
+
+            public int getWins() {
+                return wins;
+            }
+
+            public int getDraws() {
+                return draws;
+            }
+
+            public int getLosses() {
+                return losses;
+            }
+
+            public int getGoals() {
+                return goals;
+            }
+
+            public int getGoalsAgainst() {
+                return goalsAgainst;
+            }
+
+            public int getGoalDifference() {
+                return goals - goalsAgainst;
+            }
+
+            /**
+             * Share of matches won, rounded to a whole percentage; 0 when no match was counted.
+             */
+            public int getWinPercentage() {
+                return matches == 0 ? 0 : Math.round(wins * 100f / matches);
             }
         }
 
@@ -243,7 +363,7 @@
             private String total;
             /**
              * Text value, not derived from the scores or the goal counts; it holds whatever the
-             * setter last received.
+             * setter last received. A team's record ignores it and compares goal counts instead.
              */
             private String winner;
 
@@ -260,6 +380,13 @@
                 this.awayMatchTeamData = awayMatchTeamData;
             }
 
+            /**
+             * Tells whether the away block belongs to the given team; false without such a block.
+             */
+            public boolean isAwayTeam(int teamId) {
+                return awayMatchTeamData != null && awayMatchTeamData.belongsTo(teamId);
+            }
+
             public String getAwayName() {
                 return awayName;
             }
@@ -306,6 +433,13 @@
              */
             public void setHomeMatchTeamData(AwayMatchTeamDataDTO homeMatchTeamData) {
                 this.homeMatchTeamData = homeMatchTeamData;
+            }
+
+            /**
+             * Tells whether the home block belongs to the given team; false without such a block.
+             */
+            public boolean isHomeTeam(int teamId) {
+                return homeMatchTeamData != null && homeMatchTeamData.belongsTo(teamId);
             }
 
             public String getHomeName() {
@@ -383,7 +517,8 @@
                 private int goalkeeperSaves;
                 /**
                  * Nothing ties this value to the other side's goalsAgainst: home goals of 2 and
-                 * away goalsAgainst of 1 can both be stored without complaint.
+                 * away goalsAgainst of 1 can both be stored without complaint. A team's record
+                 * therefore reads both figures from that team's own block.
                  */
                 private int goals;
                 private int goalsAgainst;
@@ -626,6 +761,14 @@
                  */
                 public void setTeamsVO(TeamsVODTO teamsVO) {
                     this.teamsVO = teamsVO;
+                }
+
+                /**
+                 * Tells whether these figures are those of the given team. A block without an
+                 * identity belongs to no team, and 0 stands for an unset id, so it never matches.
+                 */
+                public boolean belongsTo(int teamId) {
+                    return teamId != 0 && teamsVO != null && teamsVO.getTeamId() == teamId;
                 }
 
                 public int getThrowIns() {
@@ -657,7 +800,8 @@
                     private String nameEnShort;
                     private String nameShort;
                     /**
-                     * Defaults to 0 when never set, so an identity without an id reads as team 0.
+                     * Defaults to 0 when never set, so an identity without an id reads as team 0,
+                     * which belongsTo never matches.
                      */
                     private int teamId;
                     private String type;
